On the team member list, touching a letter on the side bar shows that letter in a floating label that should disappear two seconds later. When someone slides through several letters, the label vanishes too early: touching a second letter 1.5 seconds after the first leaves the second on screen for only half a second, and a longer slide makes the label flicker. Each newly touched letter should stay up for the full two seconds, counted from the latest touch. Closing the screen should also leave no hiding of the label still pending. Scrolling to the touched letter must keep working as it does.

Each call of onTouchingLetterChanged sets the text of mTvFloat, makes it visible if it is GONE, and ends by posting a new anonymous Runnable that sets it back to GONE after 2000 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. Every touched letter therefore leaves its own independent timer behind, and each timer hides the label whatever letter it happens to be showing by then.

Take "A" touched at 0 ms and "B" at 1500 ms. Today the timer from "A" fires at 2000 ms and hides the label while it reads "B", so "B" is up for 500 ms. The timer from "B" fires at 3500 ms and finds the label already gone. With the hide belonging to the latest touch only, the run planned for 2000 ms is withdrawn at 1500 ms, and the label goes away once, at 3500 ms.

A slide shows the flicker. With letters at 0, 1900 and 2100 ms, the label disappears at 2000 ms, comes back at 2100 ms with the third letter, and is hidden at 3900 ms by the second letter's timer, 200 ms short of its time. Under the new behaviour it stays up without a gap from the first touch until 4100 ms. A single isolated touch gives the same result as now: shown at once, gone after 2000 ms.

The cure is to have one Runnable for the whole activity, held in the field mHideFloatLetter, and to call removeCallbacks with it before each postDelayed. removeCallbacks matches on the instance, which is why the Runnable can't go on being created inside the listener. The field's run method reads mTvFloat only when it executes, so it doesn't matter that the object is created before the view is bound.

I considered leaving the timers alone and having each one compare the label's text with its own letter before hiding. That fails when a finger goes from "A" to "B" and back to "A": the first timer would find a matching text and hide the label early. A counter of touches would work, but it keeps pointless callbacks queued and needs more state than a single Runnable that can be cancelled.

Leaving the screen is the other half. onDestroy only calls the superclass and clears isRunning, so a letter touched just before going back leaves a callback that can hold the activity for up to two seconds and then touch a label of a finished screen. I cancel it in onDestroy, ahead of super.onDestroy(). The order is deliberate: the base class probably releases the view bindings there, and mTvFloat may be null afterwards. Whether it really does so still has to be checked, but cancelling first is right in either case.

Showing the text, making the label visible and restarting the timer now belong together, so they go into a small method, showFloatLetter, which the listener calls first. That means the hide is scheduled before the search for the matching row rather than after it. Both happen in the same callback on the main thread, so the label can't be hidden in between, and the loop that scrolls to the first matching pinyin index is untouched. I keep the check for GONE as it stands, and the 2000 becomes a named constant with the same value. A finger resting on one letter without a further callback still loses the label after two seconds, since the time runs from the last reported letter.

A test should drive the listener with a controlled main looper: touch "A", advance 1500 ms, touch "B", advance 600 ms, and expect the label visible with the text "B"; advance another 1400 ms and expect GONE. The first of those checks fails with the present lines, because the label is hidden at 2000 ms. A second case should touch one letter, destroy the activity, run the looper past two seconds and expect the label's visibility not to change. A third can confirm that one lone touch still hides after 2000 ms.

@@ -78,6 +78,21 @@
     private List<AitContactsBean> mItems;
     public static final String RESULT_DATA = "data";
     public static final String RESULT_TYPE = "type";
+
+    /**
+     * How long the floating letter stays up after the latest touched letter, in milliseconds.
+     */
+    private static final long FLOAT_LETTER_MILLIS = 2000;
+    /**
+     * Hides the floating letter. There is only one instance, so that a pending run can be taken
+     * back when another letter is touched or the screen goes away.
+     */
+    private final Runnable mHideFloatLetter = new Runnable() {
+        @Override
+        public void run() {
+            mTvFloat.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Does nothing when object is neither a support Fragment nor an Activity. The team id is added
@@ -152,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the super call, because the bound views may be released there.
+        mTvFloat.removeCallbacks(mHideFloatLetter);
         super.onDestroy();
         isRunning = false;
     }
@@ -255,14 +272,24 @@
         }
     }
 
+    /**
+     * Shows the letter in the floating label and restarts the time until it is hidden, so that a
+     * hide planned for an earlier letter does not cut this one short.
+     */
+    private void showFloatLetter(String letter) {
+        mTvFloat.setText(letter);
+        if (mTvFloat.getVisibility() == View.GONE) {
+            mTvFloat.setVisibility(View.VISIBLE);
+        }
+        mTvFloat.removeCallbacks(mHideFloatLetter);
+        mTvFloat.postDelayed(mHideFloatLetter, FLOAT_LETTER_MILLIS);
+    }
+
     private void addSideBarListener() {
         mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s, int position) {
-                mTvFloat.setText(s);
-                if (mTvFloat.getVisibility() == View.GONE) {
-                    mTvFloat.setVisibility(View.VISIBLE);
-                }
+                showFloatLetter(s);
                 // Scrolls to the first row whose pinyin index equals the touched letter. When a
                 // row matches, the search stops there.
                 for (int i = 0; i < mItems.size(); i++) {
@@ -275,14 +302,6 @@
                         break;
                     }
                 }
-                // The floating letter is hidden after 2000
-                // ms.
-                mTvFloat.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvFloat.setVisibility(View.GONE);
-                    }
-                }, 2000);
             }
 
         });
